When one of the sign-in tests taps or types into a view that isn't there, the failure says nothing about the screen. A missing view on a plain fragment surfaces as a ClassCastException to DialogFragment. On an activity or a dialog, it is a bare NullPointerException. Such failures should name the view id and the screen it was looked for in, so a broken flow is quick to locate.

The helpers that drive the screens assume every id they are handed exists. On the activity side, type and click call activity.findViewById(id) and use the result straight away, so a missing view becomes a NullPointerException inside setText or performClick. On the fragment side, find checks the fragment's own view first. When that yields nothing, it casts the fragment to DialogFragment unconditionally and asks its dialog. That cast is the weak spot. A page such as PhoneInputFragment is not a dialog fragment, so asking it for an id its layout lacks fails with a ClassCastException. The message blames the cast, not the missing view. A DialogFragment whose dialog is null fails with a NullPointerException inside find, and one whose window lacks the id yields a null that blows up later in the caller.

Take find(page, R.id.edit) on a PhoneInputFragment whose layout has no such view. Today the result is "PhoneInputFragment cannot be cast to DialogFragment". With the new lines it is an AssertionError reading "R.id.edit not found in PhoneInputFragment". Likewise, type(register, R.id.code, …) on an activity without that view currently gives a NullPointerException with no id in it. It will instead give "R.id.code not found in RegisterActivity".

I want the lookup and the error in one place per host kind, not checks scattered through every type and click. So I add an activity overload of find next to the fragment one, and route the activity variants of type and click through it. The fragment find keeps its order: own view first, then the dialog's window. It tries the dialog only when the page really is a DialogFragment and its dialog exists. If nothing turns up, it throws. The two overloads take unrelated parameter types, Activity and Fragment, so existing calls stay unambiguous. Throwing AssertionError matches how awaitGraphKey already reports failures, and JUnit shows it as an ordinary test failure.

For the message I turn the id into "R.id." plus its resource entry name via the application's resources. An id that is not a resource at all would make getResourceEntryName throw Resources.NotFoundException. That would replace one confusing error with another, so the helper falls back to the hex value of the id in that case. I qualify android.app.Dialog and the resources exception in place, as the file already does for DialogFragment, so no imports change.

Nothing about passing runs changes. Every existing call finds its view exactly as before and gets the same View back. The direct login.findViewById(...).isEnabled() checks in the tests are untouched. Only the failure path becomes explicit, and the javadoc on find is extended to say so.

@@ -472,7 +472,7 @@
     }
 
     private static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     private static void type(Fragment page, int id, String text) {
@@ -481,16 +481,44 @@
 
     /**
      * Looks in the fragment's own view first, then in its dialog's window when the view is absent
-     * or lacks the id.
+     * or lacks the id. Fails naming the id and the fragment when neither holds the view, rather
+     * than with a bare cast or null-pointer error in the caller.
      */
     private static View find(Fragment page, int id) {
         View view = page.getView() != null ? page.getView().findViewById(id) : null;
+        if (view != null) {
+            return view;
+        }
         // a dialog's content lives in its window
-        return view != null ? view : ((android.support.v4.app.DialogFragment) page).getDialog().findViewById(id);
+        if (page instanceof android.support.v4.app.DialogFragment) {
+            android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) page).getDialog();
+            view = dialog != null ? dialog.findViewById(id) : null;
+        }
+        if (view == null) {
+            throw new AssertionError(describe(id) + " not found in " + page.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** Finds the view in the activity, failing with the id and activity named when it is absent. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(id) + " not found in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String describe(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         // One idle after each tap runs the follow-ups queued on the main looper, such as toasts
         // and fragment transactions; slower replies still need await.
         idle();
